The nearby screen looks up the user's location only once, when it is first built. After the first good fix the location client is stopped. The refresh label in the header is bound but does nothing when tapped. So a user who has moved, or who picked another city and wants their real location back, has no way to get it short of recreating the screen.

Tapping the refresh label should ask for a fresh fix. That fix should update the city label and the shared location data. A second tap while a request is still running should not start another one.

Right now the location flow runs exactly once. initView calls getLocal, which makes a LocalUtils client, attaches a listener and starts it. The listener ignores null or failed results, so the client keeps running until a good fix arrives. On the first good fix it writes the city into mTvCity, fills LocalUtils.ppcd and LocalUtils.latLng, and calls localUtils.stopLocation(). After that nothing ever starts the client again. onDestroy only stops it once more. The header has mTvRefresh bound through @BindView, but it is not in the @OnClick list, so a tap on it goes nowhere.

That is the gap I want to close. The label exists and reads as a refresh control, but the fragment gives it no behaviour. The shared ppcd and latLng arrays are frozen at whatever the first fix said, because the inline comment itself says they are written once per getLocal call.

The obvious shortcut is to call getLocal again from the click handler, but that is wrong on two counts. First, getLocal builds a new client with LocalUtils.newInstance and overwrites the localUtils field. Any client still running from an earlier call would then be orphaned, and onDestroy would only stop the newest one. Second, getLocal also registers the LiveDataBus observer for SelCityActivity picks. Calling it again would add a second observer on the same lifecycle owner, so every city pick would relabel the view twice. That is harmless today but plainly wrong, and it grows with each tap.

So I split getLocal's responsibilities. getLocal keeps creating the single client and attaching the listener, and it is still called exactly once from initView. The city-pick observer moves into its own method, observeCityPick, which initView calls right after getLocal, so it is also registered once. The observer still uses this fragment as lifecycle owner and still only sets the label. Starting a request moves into a small startLocating helper, which getLocal uses for the initial request. A new refreshLocation method reuses that helper on the same client. The client already supports start after stop, since that is what LocalUtils.startLocation is for. Reusing it means onDestroy keeps stopping the only client there is.

To keep taps from piling up, I track whether a request is in flight with a boolean locating field. setLocating(true) runs just before startLocation. setLocating(false) runs in the listener right after the successful stopLocation. The same setter also calls mTvRefresh.setEnabled(!value), so the label looks inactive while a fix is pending. A disabled TextView normally does not dispatch clicks from touch. refreshLocation still checks locating first, so a click that slips through, for example one already queued, is a no-op rather than a second startLocation.

The failure path needs thought. The listener returns early on a null result or a nonzero error code without stopping. That is deliberate, because the client keeps trying until it gets a fix. I leave it that way, which means locating stays true and the refresh label stays disabled while the client is still retrying. That matches reality: a request is running, and tapping again would not help. If no fix ever arrives, onDestroy stops the client as before. I chose not to flip the label back to enabled on errors. Doing so would invite the user to start a request that is in fact already running.

For the click wiring, I add R.id.tv_refresh to the @OnClick id array and add a case in onViewClicked that calls refreshLocation. The existing cases for tv_city, tv_more_shop, tv_rqshop_more and tv_search keep their order and behaviour. The "9999" and "8888" ids passed to RqStoreActivity stay untouched. MainActivity only calls NearFragment.newInstance(), so nothing about construction or arguments changes. The binding class calls target.onViewClicked(p0); that method keeps its signature and gains one more id it can receive.

The comment about the shared arrays has to change. It currently says they are written once per getLocal call, which stops being true. It will say they are written once per request, whether that request comes from the first start or from a tap on the refresh label. The onDestroy comment, "Stops the location client if no fix has stopped it yet", stays accurate, because there is still one client and the last request may still be running.

Here are concrete cases. At startup the flow is the same as today: one request, a fix for, say, a city "杭州市", the label reads 杭州市, ppcd[1] is 杭州市, and the client stops. The one difference is that the refresh label is disabled until that fix and enabled after it. Suppose the user then picks 上海市 in SelCityActivity. The label shows 上海市 and ppcd[1] is still 杭州市, exactly as before. Today, a tap on the refresh label does nothing and the label stays 上海市. With the new behaviour, the tap disables the label and starts the same client. The next good fix writes the located city back into mTvCity and rewrites ppcd and latLng with the fresh coordinates. Then the client stops and the label is enabled again. A second tap that arrives before that fix sees locating == true and returns without touching the client.

One consequence to keep in mind: category pages probably read ppcd and latLng when they build their own requests. A refreshed fix therefore reaches them only on their next load, not retroactively. Making the pages reload on a location refresh would need a broadcast they listen for. That goes beyond giving the refresh label its job, so I leave it out. The index request in loadHttpData does not use the location at all, so it needs no rerun.

A test should pin down several things. initView registers exactly one city-pick observer and starts exactly one location request. The refresh label is disabled from startLocating until a successful fix and enabled afterwards. A tap while locating does not call startLocation a second time. A tap after a fix calls startLocation on the same LocalUtils instance rather than a new one. A failed or null result leaves locating true and the client running. Finally, after a refresh, ppcd and latLng hold the values from the newest fix.

@@ -74,6 +74,12 @@
      */
     private LocalUtils localUtils = null;
 
+    /**
+     * True from the moment a location request starts until its first good fix stops the client,
+     * so a tap on the refresh label while a request is still running does not start another one.
+     */
+    private boolean locating = false;
+
     private ShopRqAdapter shopRqAdapter;
     private ShopTjAdapter shopTjAdapter;
 
@@ -124,6 +130,7 @@
         });
         // Location starts only after both adapters and their listeners are in place.
         getLocal();
+        observeCityPick();
     }
 
     /**
@@ -150,12 +157,46 @@
                 LocalUtils.latLng[0] = aMapLocation.getLatitude();
                 LocalUtils.latLng[1] = aMapLocation.getLongitude();
                 // Stopping after the first good fix means the shared arrays are written once per
-                // getLocal call.
+                // request, whether it came from the first start or from a tap on the refresh label.
                 localUtils.stopLocation();
+                setLocating(false);
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Asks the client made in getLocal for a new fix. Does nothing while an earlier request is
+     * still waiting for its first good fix.
+     */
+    private void refreshLocation() {
+        if (locating) {
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Starts the single client made in getLocal, so onDestroy always stops the client that is
+     * running.
+     */
+    private void startLocating() {
+        setLocating(true);
         localUtils.startLocation();
-
+    }
+
+    /**
+     * The refresh label is disabled while a request is running and enabled again after a good fix.
+     */
+    private void setLocating(boolean value) {
+        locating = value;
+        mTvRefresh.setEnabled(!value);
+    }
+
+    /**
+     * Registered once from initView, so a location refresh does not add a second observer.
+     */
+    private void observeCityPick() {
         // Observing with this fragment as lifecycle owner delivers picks only while it is active
         // and drops the observer when it is destroyed. NearShopsFragment listens on the same key
         // and reloads; here the picked city only relabels the view and leaves ppcd unchanged.
@@ -204,7 +245,7 @@
                 });
     }
 
-    @OnClick({R.id.tv_city, R.id.tv_more_shop, R.id.tv_rqshop_more, R.id.tv_search})
+    @OnClick({R.id.tv_city, R.id.tv_more_shop, R.id.tv_rqshop_more, R.id.tv_search, R.id.tv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_city:
@@ -222,6 +263,9 @@
             case R.id.tv_search:
                 toActivity(SearchStoreActivity.class);
                 break;
+            case R.id.tv_refresh:
+                refreshLocation();
+                break;
         }
     }
 }
